The calibration status of the right wise RGB gain sensor counts any difference from the default parameters as proof of calibration. Calibration data holding a zero or negative gain therefore passes as calibrated, although such a value cannot be the result of a real calibration. An erased or failed record then hides a unit that still needs calibrating. The status should be false whenever any of the eight gains in the calibration data is zero or below, and the log should say which gain was refused and its value. Results for data with positive gains, and the treatment of the defaults, must stay as they are.

The status check reads eight gains from the default parameters and the same eight from the calibration data, all with plain getInt calls. The comment beside the comparison states the rule: the sensor is calibrated as soon as any gain value differs from the default parameter. The only things that stop a data set from reaching that comparison are a null object, a missing key or a value that is not an int. The numbers themselves are never questioned.

That is the weakness. A difference from the default is a fair sign of calibration only if the value that differs could have come from one. A gain multiplies a reading, so zero would wipe the channel out and a negative one would flip its sign. Neither is a plausible outcome of calibrating R, G, B or C. Yet both differ from any sensible default, so the worst data gives the most confident answer.

Take defaults of 100 for all eight keys and calibration data in which all eight values are 0, as a blank record might look. Under the present lines every read succeeds, because 0 is a perfectly good int, every pair differs, and the method answers true. With the new reads, the first one, for Gain_1024_R, finds 0, which is below the minimum of 1, and throws. The comparison is skipped and the answer is false.

A less obvious case is a single bad value. With defaults at 100 and data at 100 everywhere except Gain_2048_C at -5, the present code returns true on the strength of that one value alone. Afterwards the last read refuses it and the result is false. If Gain_2048_C is 105 instead, all eight reads pass, that pair differs, and the result is true just as the existing example comment describes.

I want the refusal to use the way out that the method already has. The comment above the reads says that a read which finds its key missing or not an int throws, skips the comparison and ends in a logged false. An unusable gain belongs in the same category as an unreadable one, so a small helper that calls getInt, checks the value and throws a JSONException fits without a second failure path. Its message carries the key and the value, so the log tells a zero record apart from a missing key.

The alternative is to leave the reads alone and fold a positive check into each comparison, so that a pair counts only if the data value is above zero and differs. That gives a different answer for mixed data: a set with Gain_1024_R at 0 and Gain_2048_C at 105 would still come out calibrated because of the good value. I think that is wrong. The eight gains form one result, and a set with a hole in it should not be trusted. Refusing at the read makes one bad value decide for the whole set.

I apply the check to the calibration data only. The defaults serve as a baseline, and a default of 0 could simply mean that no nominal value has been chosen. With defaults of 0 and data of 100, the present answer is true and it should remain true. Checking the defaults as well would turn that into false and change behaviour nobody needs changed, so those eight reads keep their plain getInt calls.

The limit gets its own constant, MIN_VALID_GAIN, set to 1. I do not set an upper bound or a tighter lower one, because nothing here says what range the hardware produces, and a guessed range could reject good units. Since the values are ints, 1 is exactly the smallest positive gain. A fractional number that getInt narrows to 0 is refused too, which is right, as 0 is what the comparison would otherwise work with.

One point still has to be checked: whether any unit legitimately stores 0 for a channel it does not use, for example at one of the two gain settings. Such a unit would now read as uncalibrated. The key names and the comment requiring every one of them suggest that all eight are probably filled in, so I accept this, but it deserves a look at real calibration data.

For callers, little moves. The production data code creates this sensor with a context and asks for its engineer mode name, and neither the constructor nor that name is touched. Whoever asks for the calibration status gets false instead of true for data with a gain of zero or below, plus a log line. Several comments need to follow: the description at the top, the one on the shared key names, the one on which reads throw, and the one on when the sensor counts as calibrated.

A test should pin down the boundary and the scope. With defaults at 100, data of all zeros gives false, a single -5 among values of 100 gives false, and a single 1 among values of 100 gives true, since 1 is allowed and differs. Data equal to positive defaults stays false, a single 105 stays true, and defaults of 0 with data of 100 stay true. A mixed set with one 0 and one 105 should give false, because that is the case where the two designs part ways.

@@ -1,7 +1,8 @@
 /*
  * Describes the right wise RGB gain sensor, whose calibration covers R, G, B and C at two gain
  * settings, 1024 and 2048. Calibration status reads the default parameters and the calibration
- * data through the parent and compares all eight values pair by pair.
+ * data through the parent, refuses calibration data with a gain of zero or below, and compares
+ * all eight values pair by pair.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -18,7 +19,8 @@
 
     /**
      * The eight key names are shared by the default parameters and the calibration data. Both
-     * objects must carry every one of them for a status check to succeed.
+     * objects must carry every one of them for a status check to succeed, and in the calibration
+     * data each of them must hold a positive gain.
      */
     public static final String GAIN_1024_R_CALI_PARAMETER = "Gain_1024_R";
     public static final String GAIN_1024_G_CALI_PARAMETER = "Gain_1024_G";
@@ -30,14 +32,21 @@
     public static final String GAIN_2048_C_CALI_PARAMETER = "Gain_2048_C";
     private static final int MAIN_WISE_RGB_GAIN_RIGHT_SENSOR_TYPE = 33171994;
 
+    /**
+     * Smallest gain that a calibration can produce. Zero or a negative value points to an erased
+     * or failed calibration record. The default parameters are not held to this limit.
+     */
+    private static final int MIN_VALID_GAIN = 1;
+
     @Override
     public boolean getSensorCalibrationStatus() {
         try {
             JSONObject jsonPara = getSensorParas();
             JSONObject jsonData = getSensorCalibrationData();
             if (jsonPara != null && jsonData != null) {
-                // Any of the sixteen reads that finds its key missing or not an int throws. That
-                // skips the comparison and ends in the logged false below.
+                // Any of the sixteen reads that finds its key missing or not an int throws. The
+                // eight reads of the calibration data also throw on a gain below MIN_VALID_GAIN.
+                // Either way the comparison is skipped and the logged false below is the result.
                 int gain1024RPara = jsonPara.getInt(GAIN_1024_R_CALI_PARAMETER);
                 int gain1024GPara = jsonPara.getInt(GAIN_1024_G_CALI_PARAMETER);
                 int gain1024BPara = jsonPara.getInt(GAIN_1024_B_CALI_PARAMETER);
@@ -47,15 +56,16 @@
                 int gain2048BPara = jsonPara.getInt(GAIN_2048_B_CALI_PARAMETER);
                 int gain2048CPara = jsonPara.getInt(GAIN_2048_C_CALI_PARAMETER);
 
-                int gain1024RData = jsonData.getInt(GAIN_1024_R_CALI_PARAMETER);
-                int gain1024GData = jsonData.getInt(GAIN_1024_G_CALI_PARAMETER);
-                int gain1024BData = jsonData.getInt(GAIN_1024_B_CALI_PARAMETER);
-                int gain1024CData = jsonData.getInt(GAIN_1024_C_CALI_PARAMETER);
-                int gain2048RData = jsonData.getInt(GAIN_2048_R_CALI_PARAMETER);
-                int gain2048GData = jsonData.getInt(GAIN_2048_G_CALI_PARAMETER);
-                int gain2048BData = jsonData.getInt(GAIN_2048_B_CALI_PARAMETER);
-                int gain2048CData = jsonData.getInt(GAIN_2048_C_CALI_PARAMETER);
-                // Calibrated as soon as any gain value differs from the default parameter
+                int gain1024RData = readCalibratedGain(jsonData, GAIN_1024_R_CALI_PARAMETER);
+                int gain1024GData = readCalibratedGain(jsonData, GAIN_1024_G_CALI_PARAMETER);
+                int gain1024BData = readCalibratedGain(jsonData, GAIN_1024_B_CALI_PARAMETER);
+                int gain1024CData = readCalibratedGain(jsonData, GAIN_1024_C_CALI_PARAMETER);
+                int gain2048RData = readCalibratedGain(jsonData, GAIN_2048_R_CALI_PARAMETER);
+                int gain2048GData = readCalibratedGain(jsonData, GAIN_2048_G_CALI_PARAMETER);
+                int gain2048BData = readCalibratedGain(jsonData, GAIN_2048_B_CALI_PARAMETER);
+                int gain2048CData = readCalibratedGain(jsonData, GAIN_2048_C_CALI_PARAMETER);
+                // All eight data values are positive gains from here on, so the sensor counts as
+                // calibrated as soon as any of them differs from the default parameter
                 boolean calibrated = false;
                 // For example, with every default at 100 and every data value at 100 except
                 // Gain_2048_C at 105, only the last line sets the flag and the method returns
@@ -79,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Reads one gain from the calibration data and refuses a value that no calibration can give.
+     * One refused gain is enough to make the whole set count as uncalibrated.
+     *
+     * @param data calibration data that holds the eight gains
+     * @param key  name of the gain to read
+     * @return the stored gain, never below {@link #MIN_VALID_GAIN}
+     * @throws JSONException if the key is missing, not an int, or holds a gain below the limit
+     */
+    private static int readCalibratedGain(JSONObject data, String key) throws JSONException {
+        int gain = data.getInt(key);
+        if (gain < MIN_VALID_GAIN) {
+            throw new JSONException("Invalid calibrated gain " + gain + " for " + key);
+        }
+        return gain;
+    }
+
     @Override
     public int getSensorType() {
         return MAIN_WISE_RGB_GAIN_RIGHT_SENSOR_TYPE;
